On the monthly punch-in statistics screen, the month label and the rows can disagree. If the user picks another month and the load fails, the label names the new month over the old month's rows. If they pick while a load is still running, the older result can end up under the new label. The chosen month is also lost whenever the view is rebuilt. Label, rows and total should always describe the same month: a failed switch should return to the month still listed, the latest pick should win, and a picked month should survive view and fragment recreation.

The screen keeps its selected month in two strings, queryYear and queryMonth, and everything else follows from them by timing. Picking a month overwrites both, rewrites the label at once and calls autoRefresh, and the refresh listener then asks the presenter for data. Nothing records which month the rows in mDataList actually came from. The label states what the user wants, the list states what last arrived, and the code treats the two as the same thing.

The failure path shows the gap most plainly. getListDataFail finishes the running animation as failed, and its own comment says the old rows stay. That is sensible for a pull refresh of the same month, but not after a switch. Say May 2024 is listed and the user picks April. The label becomes 2024年04月, the request fails, and May's rows remain under an April heading. Someone checking attendance has no way to tell that the days belong to another month.

The second gap is overlapping loads. The first load is requested directly from onViewCreated, not through the refresh layout, so nothing stops a pick from starting a second request beside it. getListDataSuccess receives the rows and an isLoadMore flag, with no hint of the month they answer. If April's rows arrive first and May's second, May's overwrite them. A pick made while a pull refresh is running has the opposite problem: as far as I know the refresh layout only accepts autoRefresh from its idle state, so no request for the new month goes out at all.

The third gap is in initData, which sets queryMonth and queryYear to the current month every time a view is created. The statistics activity adds this fragment to a list of fragments, probably to page between them, so its view can probably be torn down and rebuilt while the instance lives on. A rotation rebuilds the fragment altogether. In both cases April silently turns back into May.

All three come from the same missing knowledge, so I want to solve them together. I add the month whose rows are loaded, which starts as null for each new view because the view also gets a new empty list. I also add one flag for a request in progress and one that says another load is wanted once it reports. Every request then goes through loadQueryMonth, which either starts a load or sets the second flag.

Tagging each request with its month and comparing on arrival would be the more usual answer, but the callbacks carry no such tag, and adding one means changing the contract and the presenter. Running one request at a time gives the same guarantee from inside this class. When a result arrives with a reload pending, it may belong to a superseded month, so it is dropped and the latest month is requested. When nothing is pending, the query fields cannot have changed since the request began, so recording them as the loaded month is safe.

For a failed switch I weighed clearing the list against going back. Clearing would leave April over an empty list, which reads as a month with no punch-ins, and that is a false statement about attendance. Going back to May keeps something true on screen, and finishRefresh(false) still marks the refresh as failed. The cost is that a later pull reloads May, and April has to be picked again. If no load has succeeded in this view there is nothing to go back to, so the chosen month stays over the empty list.

With May listed and April failing, the present code ends with the label 2024年04月, query fields 2024 and 04, and May's rows. Under the new code restoreLoadedMonth puts 2024 and 05 back and rewrites the label, so heading and rows agree. With May still loading when April is picked, loadQueryMonth only sets the pending flag. May's result is discarded, April is requested, and only April's rows reach the list.

The follow-up request is posted to the list view and not made inside the callback. The presenter may still have work to do after calling getListDataSuccess, such as hiding its loading indicator, and starting a new load in the middle of that could confuse it. The dropped result deliberately leaves the refresh animation and the progress view alone, since from the user's side the load is still going on. The posted step checks again that a view exists and that the reload is still wanted, because a pull refresh may have taken care of it in between.

autoRefresh can also be refused when no request is running, for instance while the previous refresh animates to its close. Its return value tells me this, so in that case the load is requested directly. The worst outcome is one extra request if an automatic refresh is already on its way, and the pending rule handles that. The total passed to getAllTeaNum needs the same care: while a reload is pending it belongs to the result being dropped, so it is ignored and the next load supplies the right one.

Keeping the month needs a little restraint. If the user never picked one, a view rebuilt after midnight on the last day of May should move on to June as it does today. So hasPickedMonth compares the query fields with the current fields as last read, and initData asks it before reading the clock again. Only a picked month is written to the saved state. I restore it in onCreate so that a tab whose view is never built still holds it at the next save; the current fields are null at that point, and a restored month therefore counts as picked.

Both result callbacks clear the running flag before their early return, since a result that arrives with no view still ends its request. When a view is rebuilt during a load, the new view's first load becomes pending and the old answer is dropped, even though initData builds a new presenter. A full detach is different, because the presenter may then never report, so onAttach resets both flags. The rule relies on every load ending in success or failure, which is probably so, as the refresh animation already depends on it, but it still has to be checked in the presenter.

One more thing to check is the picker. After a restore it can be built for the first time with an earlier month selected, where until now that first selection was always the current month. If its upper month bound applies to every year and not only to the last one, a restored November might show as another month in the dialog. The label and the query would still be right, since they do not come from the dialog until the user confirms.

Tests should use a fake presenter whose results are released by hand. They should pin down that a failed switch restores the former label and query month, and that a first failure keeps the chosen month. They should also check that a pick during a load leads to exactly one further request and that the first result never reaches the list or the total. A picked month should survive a view rebuild and a save and restore, while an unpicked one follows the clock. The plain refresh of an unchanged month belongs there too, since its rows should still be replaced in one step.

@@ -1,11 +1,12 @@
 /*
  * Shows punch-in statistics for one month as a list, and lets the user switch to another month.
- * When the view is created, it sets the query year and month to the current ones, creates the
- * presenter, sets up the list and the refresh layout, and then asks the presenter for data. The
- * presenter reads the month back through getQueryTime and reports through the success, fail,
- * noData and loading callbacks. Picking a different month in the year-month dialog updates the
- * query fields and starts a pull refresh, which requests the data again. Tapping a row with a
- * non-empty day opens the per-day detail screen.
+ * When the view is created, it keeps the month the user picked earlier or else takes the current
+ * one, creates the presenter, sets up the list and the refresh layout, and then asks the presenter
+ * for data. The presenter reads the month back through getQueryTime and reports through the
+ * success, fail, noData and loading callbacks. Picking a different month in the year-month dialog
+ * updates the query fields and requests the data again, after any request that is still running.
+ * If that load fails, the screen goes back to the month whose rows are still listed. Tapping a row
+ * with a non-empty day opens the per-day detail screen.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.statistic;
 
@@ -79,8 +80,24 @@
     private Unbinder unbinder;
     private TeaCenterContact.StatisticByMonthPresenter presenter;
 
-    /**
-     * The query fields hold the month being shown. The current fields keep the values read in
+    private static final String STATE_QUERY_YEAR = "state_query_year";
+    private static final String STATE_QUERY_MONTH = "state_query_month";
+
+    /**
+     * The month whose rows are in mDataList, or null while no load has succeeded for this view.
+     */
+    private String mLoadedYear;
+    private String mLoadedMonth;
+
+    /**
+     * Only one request runs at a time, because a result does not tell which month it belongs to.
+     * mReloadPending is set when another load is asked for while one is running.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
+
+    /**
+     * The query fields hold the month named by the label. The current fields keep the values read in
      * initData and bound the picker. Month strings may carry a leading zero, which is stripped
      * before parsing.
      */
@@ -95,6 +112,30 @@
         // This context is also a liveness check: the callbacks below return early while it is
         // null.
         this.context = context;
+        // A request from before a full detach may never report back, so it must not block new ones.
+        mLoading = false;
+        mReloadPending = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so that the month is kept even if the view is never
+        // built before the state is saved again.
+        if (savedInstanceState != null) {
+            queryYear = savedInstanceState.getString(STATE_QUERY_YEAR);
+            queryMonth = savedInstanceState.getString(STATE_QUERY_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked month nothing is saved, so the screen follows the current month.
+        if (hasPickedMonth()) {
+            outState.putString(STATE_QUERY_YEAR, queryYear);
+            outState.putString(STATE_QUERY_MONTH, queryMonth);
+        }
     }
 
     @Override
@@ -104,26 +145,93 @@
         // the adapter takes mDataList.
         initData();
         initViews();
-        // The first load passes false, so getListDataSuccess replaces the list instead of
-        // appending to it.
-        presenter.getListData(false);
+        // A request started for an earlier view may still be running. The load then waits for it.
+        loadQueryMonth();
     }
 
     protected void initData() {
         mDataList = new ArrayList<>();
+        // The new list does not hold the rows of any month yet.
+        mLoadedYear = null;
+        mLoadedMonth = null;
+        // Asked before the current fields are read again, because it compares with their old values.
+        boolean keepMonth = hasPickedMonth();
         currentMonth = TimeUtil.getCurrentMon();
         currentYear = TimeUtil.getCurrentYear();
-        queryMonth = TimeUtil.getCurrentMon();
-        queryYear = TimeUtil.getCurrentYear();
+        if (!keepMonth) {
+            queryMonth = currentMonth;
+            queryYear = currentYear;
+        }
         // The presenter field is set only through setPresenter, so the load in onViewCreated
         // depends on this construction having called it.
         new StatisticByMonthPresenterImpl(this);
     }
 
+    /**
+     * Tells whether the query month differs from the current month as last read. The current fields
+     * are null until initData runs, so a restored month counts as picked.
+     */
+    private boolean hasPickedMonth() {
+        if (TextUtils.isEmpty(queryYear) || TextUtils.isEmpty(queryMonth)) {
+            return false;
+        }
+        return !TextUtils.equals(queryYear, currentYear) || !TextUtils.equals(queryMonth, currentMonth);
+    }
+
+    private void showQueryMonth() {
+        mTvSort.setText(queryYear + "年" + queryMonth + "月");
+    }
+
+    /**
+     * Requests the query month, or notes that it has to be requested once the running load ends.
+     */
+    private void loadQueryMonth() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        // Set before the call, in case the presenter reports back at once.
+        mLoading = true;
+        mReloadPending = false;
+        // Passes false, so getListDataSuccess replaces the list instead of appending to it.
+        presenter.getListData(false);
+    }
+
+    /**
+     * Starts the pending load, if there is one. Returns true when the result that has just arrived
+     * is superseded by it and must be dropped.
+     */
+    private boolean reloadIfPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        // Posted, so that the presenter is done with the old result before it gets a new request.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && mReloadPending) {
+                    loadQueryMonth();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Goes back to the month whose rows are listed. Before the first successful load there is none,
+     * and the query month stays as it is.
+     */
+    private void restoreLoadedMonth() {
+        if (mLoadedYear == null || mLoadedMonth == null) {
+            return;
+        }
+        queryYear = mLoadedYear;
+        queryMonth = mLoadedMonth;
+        showQueryMonth();
+    }
+
     protected void initViews() {
-        // The label uses the same year-month format that is written again after a month is picked
-        // in the dialog.
-        mTvSort.setText(queryYear + "年" + queryMonth + "月");
+        showQueryMonth();
         mHud = HUDUtils.create(getActivity());
         initRecyclerView();
         initListener();
@@ -202,10 +310,13 @@
                             }
                             queryYear = year;
                             queryMonth = month;
-                            mTvSort.setText(queryYear + "年" + queryMonth + "月");
+                            showQueryMonth();
                             // autoRefresh fires the refresh listener set in initRecyclerView,
-                            // which requests the data for the new month.
-                            mRefreshLayout.autoRefresh();
+                            // which requests the data for the new month. It returns false when
+                            // the layout is busy, and then the load is requested directly.
+                            if (mLoading || !mRefreshLayout.autoRefresh()) {
+                                loadQueryMonth();
+                            }
                         }
                     }).create();
         }
@@ -228,10 +339,18 @@
 
     @Override
     public void getListDataSuccess(List<TeaPunchInStatisticMonthData.DataBean> data, boolean isLoadMore) {
+        mLoading = false;
         // Results may arrive after the view is gone, so they are dropped in that case.
         if (context == null || getActivity() == null || getView() == null) {
             return;
         }
+        // The animations keep running here, because the pending load will finish them.
+        if (reloadIfPending()) {
+            return;
+        }
+        // Nothing is pending, so the query month is still the one that was requested.
+        mLoadedYear = queryYear;
+        mLoadedMonth = queryMonth;
         mRlPb.setVisibility(View.GONE);
         // A refresh clears the old rows and then adds the new ones. For example, 3 old rows
         // followed by 5 fetched ends with 5 rows, not 8.
@@ -262,7 +381,7 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh resets the no-more-data flag that noMoreData may have set.
                 mRefreshLayout.setNoMoreData(false);
-                presenter.getListData(false);
+                loadQueryMonth();
             }
         });
 
@@ -316,6 +435,10 @@
 
     @Override
     public void getAllTeaNum(int num) {
+        // With a load pending, this total belongs to the result that is being dropped.
+        if (mReloadPending) {
+            return;
+        }
         recAdapter.setAllNum(num);
     }
 
@@ -327,11 +450,17 @@
 
     @Override
     public void getListDataFail(String failData) {
+        mLoading = false;
         if (context == null || getActivity() == null || getView() == null) {
             return;
         }
-        // Only the active animation is finished as failed. The old rows stay, and the empty view
-        // reflects them.
+        // A failure of a superseded load does not matter, since the latest month is loaded next.
+        if (reloadIfPending()) {
+            return;
+        }
+        // Only the active animation is finished as failed. The old rows stay, the label goes back
+        // to their month, and the empty view reflects them.
+        restoreLoadedMonth();
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh(false);
         }
